Writing an action request trusts the values array completely. If a byte-array value is shorter or longer than its layout entry says, or a slot is missing, the bytes still go out. The receiving side then reads the wrong number of bytes and misparses everything after that point. A wrong value type fails only partway through, after the device id, timestamp and table are already in the buffer. Writing should refuse such a request up front and leave the buffer untouched. Callers also need a way to ask how many bytes the values will take, so they can size buffers.

Today readFrom and writeTo each carry their own switch over `layout.items[i].first`, and the two switches only agree by convention. readFrom is strict about sizes. For types 0 and 1 it allocates exactly `layout.items[i].second` bytes and fills them. For types 2 and 3 it takes four bytes. writeTo is not strict. It puts whatever byte array sits in the slot, whatever its length, and it loops over `values.length` rather than over the table's count. So the writer can produce a stream that the reader's own rules cannot parse back.

Here is a concrete case. Take a layout of two entries, the first of type 1 with second 6 and the second of type 2, and values holding a 4-byte array and the Integer 7. writeTo puts the device id, the timestamp, the table, then 4 bytes, then the 4-byte int. The reader expects 6 bytes in the first slot. It takes the 4 array bytes plus the first two bytes of the int. Its getInt for the second slot then starts in the middle of the int and runs into whatever follows. Nothing fails on the writing side, and the damage shows up only on the device.

The count mismatch is similar. With the same two-entry layout and values holding a single 6-byte array, the loop over `values.length` runs once. The Integer slot is simply never written, and the frame comes out four bytes short. If values were instead longer than the table, the loop would index `layout.items` past the entries the table declares. The existing comment only warns about that and does nothing to prevent it.

Type errors are caught, but late. A String in a type 2 slot, or a null in any type 0 to 3 slot, throws ClassCastException or NullPointerException from inside the loop. By then `bytebuffer.put(deviceId)`, `putInt(timestamp)` and `layout.writeTo` have already moved the position. The caller is left with a half-written frame in a buffer it may want to reuse.

I want writeTo to check the whole request against the layout before the first put. That check goes in a private `checkValues` pass. When `layout.count` is above zero, values must be non-null and exactly `layout.count` long. Every type 0 or 1 slot must hold a byte array whose length equals that entry's second field. Every type 2 or 3 slot must hold an Integer. Any failure throws IllegalArgumentException with the slot index and what was expected, for example "value 0 must be 6 bytes long but is 4" or "expected 2 values but got 1". Because this runs before anything is written, the buffer position is untouched when it throws.

Slots whose type code lies outside 0 to 3 stay unchecked and unwritten, exactly as both switches treat them today. readFrom leaves those slots null, so a round trip still agrees. A layout with a count of zero or less skips the check entirely, matching the existing else branch, which writes nothing after the table. A null layout still ends in NullPointerException. It now comes from reading `layout.count` in the check rather than from `layout.writeTo`, and that happens before the buffer moves.

I considered making writeTo roll back instead: remember the start position and reset it when a cast fails. That would keep the buffer clean, but it would still let a wrong-length byte array through, because nothing throws for one. That case is the one that actually corrupts frames. Only a check that knows the layout's sizes catches it, so validating up front is the right approach. I also considered padding or truncating byte arrays to the entry's length. That would silently change what gets sent, and the caller most likely made a mistake that should surface.

Since validation needs per-entry encoding knowledge anyway, I am pulling the per-slot read and write into private helpers, `readValue` and `writeValue`. Each takes the buffer and the slot index. The encoding rules then live in one switch shape per direction instead of two hand-kept copies with cases in different orders. readFrom's loop becomes a call per slot. The note that unknown codes give null and consume no bytes moves into readValue's default branch, so it stays true. writeTo's loop now runs over `layout.count`. After the check that equals `values.length`, so the old caveat about values outrunning the item array no longer applies, and I drop that comment. The comment saying casts throw is also false now, so it goes too.

For buffer sizing I am adding a public `valuesLength()`. It sums the bytes the values occupy according to the layout alone: the second field for types 0 and 1, four for types 2 and 3, and nothing for other codes. It returns 0 when there is no layout or the count is zero or less. For the two-entry example it gives 6 plus 4, which is 10. It deliberately reads the layout rather than the arrays. That way it also answers for a freshly read request and for any request that passes the check, since then the two agree. It does not include the device id, timestamp or table. The table's own size belongs to ItemTable, which I would rather not guess at here.

Existing callers should be unaffected. The login path probably builds its values to match the table it builds alongside, and a correct request encodes to exactly the same bytes as before. Frame only uses the no-argument constructor and then reads, and readFrom's behaviour is unchanged: same sizes, same null for unknown codes, same null values for an empty table. The only visible differences are on bad input. Such input used to produce a corrupt or partly written frame, and it now throws IllegalArgumentException before writing anything. The class comment and the values field comment should say so.

Tests should pin down several things. Round-tripping a request with all four type codes yields equal byte arrays and Integers. A byte array one byte short or long throws and leaves the buffer position where it was. A values array shorter or longer than the count throws with the expected message. A null or wrongly typed slot throws IllegalArgumentException rather than a cast or null-pointer error. A slot with an unknown type code is ignored on write and comes back null on read. `valuesLength()` returns 10 for the example layout, 0 for an empty table, and 0 before any layout is set.

@@ -3,7 +3,9 @@
  * describes the fields, and one value for each table entry. Each entry's type code decides how its
  * value is encoded: types 0 and 1 are raw byte arrays whose length is the entry's second field,
  * and types 2 and 3 are 4-byte ints. readFrom and writeTo walk the same order, so the layout must
- * be read or set before the values are handled.
+ * be read or set before the values are handled. writeTo checks every value against the layout
+ * before it writes anything, so a request that does not match its table is refused with an
+ * IllegalArgumentException and leaves the buffer position unchanged.
  */
 package com.renledex.restonsdk.bluetooth;
 
@@ -18,6 +20,10 @@
     public byte deviceId[];
     public int timestamp;
     public ItemTable layout;    
+    /**
+     * One slot per layout entry: a byte[] exactly as long as the entry's second field for types 0
+     * and 1, an Integer for types 2 and 3, and anything (read back as null) for other type codes.
+     */
     public Object values[];  
         
     public ActionRequest()
@@ -34,6 +40,33 @@
         values = args;
     }
 
+    /**
+     * Number of bytes the values take on the wire, decided by the layout alone: the entry's second
+     * field for types 0 and 1, four bytes for types 2 and 3, and nothing for other type codes.
+     * The device id, timestamp and table are not included.
+     */
+    public int valuesLength()
+    {
+        if(layout == null || layout.count <= 0)
+            return 0;
+        int length = 0;
+        for(int i = 0; i < layout.count; i++)
+            switch(layout.items[i].first)
+            {
+            case 0:
+            case 1:
+                length += layout.items[i].second;
+                break;
+
+            case 2:
+            case 3:
+                length += 4;
+                break;
+            }
+
+        return length;
+    }
+
     @Override
     public final ByteBuffer readFrom(ByteBuffer bytebuffer)
     {
@@ -47,25 +80,7 @@
         {
             values = new Object[layout.count];
             for(int i = 0; i < values.length; i++)
-            {
-                // A type code outside 0 to 3 leaves values[i] null and reads no bytes for it.
-                switch(layout.items[i].first)
-                {
-                case 0:
-                case 1:
-                    values[i] = new byte[layout.items[i].second];
-                    bytebuffer.get((byte[])values[i]);
-                    break;
-
-                case 2:
-                    values[i] = Integer.valueOf(bytebuffer.getInt());
-                    break;
-
-                case 3:
-                    values[i] = Integer.valueOf(bytebuffer.getInt());
-                    break;
-                }
-            }
+                values[i] = readValue(bytebuffer, i);
 
             return bytebuffer;
         }
@@ -81,31 +96,16 @@
     @Override
     public final ByteBuffer writeTo(ByteBuffer bytebuffer)
     {
+        // layout must be non-null here. Everything is checked before the first put so that a
+        // request which does not match its table leaves the buffer untouched.
+        checkValues();
         bytebuffer.put(deviceId);
         bytebuffer.putInt(timestamp);
-        // layout must be non-null here, and values must hold an Integer at each type 2 or 3 slot
-        // and a byte[] at each type 0 or 1 slot, or the casts below throw.
         layout.writeTo(bytebuffer);
         if(layout.count > 0)
         {
-            // The loop runs over values.length and indexes layout.items with the same i, so values
-            // must not be longer than the item array.
-            for(int i = 0; i < values.length; i++)
-                switch(layout.items[i].first)
-                {
-                case 2:
-                    bytebuffer.putInt(((Integer)values[i]).intValue());
-                    break;
-
-                case 3:
-                    bytebuffer.putInt(((Integer)values[i]).intValue());
-                    break;
-
-                case 0:
-                case 1:
-                    bytebuffer.put((byte[])values[i]);
-                    break;
-                }
+            for(int i = 0; i < layout.count; i++)
+                writeValue(bytebuffer, i);
 
             return bytebuffer;
         }
@@ -114,4 +114,67 @@
             return bytebuffer;
         }
     }
+
+    private Object readValue(ByteBuffer bytebuffer, int i)
+    {
+        switch(layout.items[i].first)
+        {
+        case 0:
+        case 1:
+            byte data[] = new byte[layout.items[i].second];
+            bytebuffer.get(data);
+            return data;
+
+        case 2:
+        case 3:
+            return Integer.valueOf(bytebuffer.getInt());
+
+        default:
+            // A type code outside 0 to 3 leaves the slot null and reads no bytes for it.
+            return null;
+        }
+    }
+
+    private void writeValue(ByteBuffer bytebuffer, int i)
+    {
+        switch(layout.items[i].first)
+        {
+        case 0:
+        case 1:
+            bytebuffer.put((byte[])values[i]);
+            break;
+
+        case 2:
+        case 3:
+            bytebuffer.putInt(((Integer)values[i]).intValue());
+            break;
+        }
+    }
+
+    private void checkValues()
+    {
+        if(layout.count <= 0)
+            return;
+        if(values == null || values.length != layout.count)
+            throw new IllegalArgumentException("expected " + layout.count + " values but got "
+                + (values == null ? 0 : values.length));
+        for(int i = 0; i < layout.count; i++)
+            switch(layout.items[i].first)
+            {
+            case 0:
+            case 1:
+                if(!(values[i] instanceof byte[]))
+                    throw new IllegalArgumentException("value " + i + " must be a byte array");
+                if(((byte[])values[i]).length != layout.items[i].second)
+                    throw new IllegalArgumentException("value " + i + " must be "
+                        + layout.items[i].second + " bytes long but is " + ((byte[])values[i]).length);
+                break;
+
+            case 2:
+            case 3:
+                if(!(values[i] instanceof Integer))
+                    throw new IllegalArgumentException("value " + i + " must be an Integer");
+                break;
+            }
+    }
 }
